The rotation tests for the Pages screens check very little of what comes back. After recreation, the Departments list, the info screen and the files screen are each held to one text and a fragment count, while the first-start tests also check titles, groups, labels and what a tap opens. A rotated screen could lose its title or its taps and still pass. Hold these screens, the Engineering summary and the media tabs to the same checks after recreation as on first start. Also rotate the info of a page without a leader and the empty videos tab.

The tests here fall into two groups. One group opens a screen once and checks it thoroughly. The other group, pageListsLoadAgainWhenRecreated and pageScreensLoadAgainWhenRecreated, recreates screens but only checks that something has loaded. The second group is where a rotation defect should be caught, and it is the weaker of the two.

The loop in pageScreensLoadAgainWhenRecreated shows this clearly. For the info and files screens it waits for one text, calls recreate, waits for the same text, and then checks that the counts of PageDetailsFragment and PageAttachmentFragment add up to 1. Nothing after recreate looks at the group labels, at the file type, or at what a tap starts. The Departments list is treated the same way: "Operations" must show and there must be one PagesFragment, but the toolbar title is only checked in the first-start test.

Take a list that comes back from a rotation with its rows but with an empty toolbar title. Under the present lines, Host.settle sees "Operations", the fragment count is 1, and the test passes. Under the new lines, the recreated list goes through checkDepartmentsList, which compares the title with "Departments" and fails.

A second example is a recreated info screen that shows its direct report but has dropped the leader group. At present the awaited text is on screen and the fragment sum is 1, so the loop is satisfied. With checkEngineeringInfo running on the recreated instance, the list of expected texts includes "Leader", so the missing group is reported by name through the assertion message.

The cause is that the thorough checks live inside test bodies that open their own screen, so the rotation tests cannot reach them. I could copy the assertions into the rotation tests, but then two lists would have to be kept in step, and the shorter one would fall behind again. Instead I turn each thorough body into a check function that takes the activity, and keep it next to the test it comes from. The first-start test becomes a call to that function on a freshly opened screen.

The rotation itself goes into one helper, throughRotation. It runs the check on the controller's activity, calls recreate, runs the same check on the activity taken from the returned controller, and returns that activity. Calling the check from two separate lines also helps with a failure, because the stack trace tells whether the first or the recreated instance broke. Returning the recreated activity matters for the summary, since the header buttons must be tapped on the instance that is on screen after the rotation, as the present test already does.

For this, every screen needs a controller. Today openPage and headerButton go through Host.nextActivity and return a plain Activity, while start returns an ActivityController. I make openPage return a controller too and drop headerButton, because start does the same tap and gives more back.

That move must not lose a check. The info, files and media tests assert that the opened activity has the right class, and openPage does so for the summary. start, by contrast, hands the next intent to Host.launch together with a type the test chooses, so its own lines never compare the two. I put that comparison in startNext, which requires the intent's component class name to equal the requested type before launching. All callers of start gain it, including the test for a page without a leader, which makes no such assertion now.

The summary needs care over waiting. The present recreated check waits for both the name and the first post in one condition, while the first-start test waits only for the post, because openPage has already waited for the name. The shared check keeps the stricter form and waits for both. I do not want it to depend on which of the two arrives first, and the activity launched by page id never passes through openPage.

The fragment counts move into the check functions, so they now hold on first start as well. For the info and files screens I replace the sum with a sharper statement: exactly one fragment of the screen's own type and none of the other. Any state that meets it also gives a sum of 1, so nothing that fails today starts to pass. A screen that held the other screen's fragment would now fail.

Media is the one place where a single check would lose something. The present test deliberately selects the videos tab only after recreation, to show that its fragment still appears then. If one function covered both tabs, the first run would leave the videos tab selected before the rotation, and that case would disappear. I therefore split it into checkEngineeringPhotos, which goes through the rotation, and checkEngineeringVideos, which runs afterwards on the recreated activity. The videos check keeps the isShown condition from the first-start test.

Rotating with the videos tab already selected is a different case, and emptyVideosTabSaysSo is a natural home for it. Its check selects the second tab, so the recreation happens from there, and the same check then runs again. Selecting a tab that may already be selected should be harmless. Today the photo count of 2 is read right after the empty message appears. On a recreated screen the photos may probably arrive after that message, so I wait for the count inside Host.settle. The assertion still requires exactly 2.

The categories on the tab get the same treatment. pageListsLoadAgainWhenRecreated puts in a CategorizedPagesFragment through its no-argument constructor, but then waits only for "Promotional" and "Engineering". With checkCategories it must also show the remaining chips, leave "Operations" off and offer exactly one show_more. The wait for those two texts moves into the check, so the replaced fragment has time to load before the stricter assertions run.

The taps inside the checks now run twice per rotation test. That is safe because each check takes its started intent with nextStartedActivity right after the tap, so the queue should be empty again before the recreated instance is checked. What still has to be confirmed by running the tests is that the screens really keep all of this through a recreation. If one does not, the failure points at a defect in the screen, and the right answer is to mend it there and leave the check as strict as it is.

@@ -2,9 +2,10 @@
  * Covers the Pages tab and the screens reached from it: category lists, a page's summary, info,
  * files and media, and reloading after recreation. Views are found by their visible text. text
  * walks the shown view tree, and tap climbs from that text to the nearest view that takes taps. A
- * tap's screen comes either from Host.nextActivity or, through start, from a controller that can
- * recreate it as a rotation does. The qualifier sets a tall screen, so more rows are laid out
- * without scrolling.
+ * tap's screen comes with a controller that can recreate it as a rotation does. The check functions
+ * hold a screen to the same expectations when it is first started and, through throughRotation,
+ * when it is recreated. The qualifier sets a tall screen, so more rows are laid out without
+ * scrolling.
  */
 package valrorio.hub.modules.pages
 
@@ -99,26 +100,36 @@
     }
 
     /** The summary of the page named [name], opened from its chip in the Pages tab. */
-    private fun openPage(name: String): Activity {
+    private fun openPage(name: String): ActivityController<PageSummaryActivity> {
         tap(pagesTab(), name)
-        val page = Host.nextActivity()!!
-        assertTrue(page is PageSummaryActivity)
+        val page = startNext(PageSummaryActivity::class.java)
         // The name is awaited because the summary fills in after the activity starts; the result
         // of settle is not asserted.
-        Host.settle { page.findViewById<TextView>(R.id.nameTextView).text == name }
+        Host.settle { page.get().findViewById<TextView>(R.id.nameTextView).text == name }
         return page
-    }
-
-    private fun headerButton(page: Activity, id: Int): Activity {
-        page.findViewById<View>(id).performClick()
-        return Host.nextActivity()!!
     }
 
     /** Taps [id] in [page] and starts the screen it opens, keeping its controller to recreate it as a rotation does. */
     private fun <T : Activity> start(page: Activity, id: Int, type: Class<T>): ActivityController<T> {
         page.findViewById<View>(id).performClick()
+        return startNext(type)
+    }
+
+    /** Starts the screen the last tap asked for, which must be of [type]. */
+    private fun <T : Activity> startNext(type: Class<T>): ActivityController<T> {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
         // Returns the controller from Host.launch, so the test can call recreate on it.
-        return Host.launch(type, shadowOf(app).nextStartedActivity)
+        return Host.launch(type, intent)
+    }
+
+    /** Runs [check] on [screen] as first started and again once recreated, and returns the recreated activity. */
+    private fun <T : Activity> throughRotation(screen: ActivityController<T>, check: (T) -> Unit): T {
+        check(screen.get())
+        // The earlier instance is no longer on screen, so only the new one is handed on.
+        val recreated = screen.recreate().get()
+        check(recreated)
+        return recreated
     }
 
     /**
@@ -137,20 +148,29 @@
 
     @Test fun categoriesShowPageChipsAndShowMoreListsTheType() {
         val main = pagesTab()
+        checkCategories(main)
+        tap(main, app.getString(R.string.show_more))
+        checkDepartmentsList(startNext(PagesActivity::class.java).get())
+    }
+
+    /** The Pages tab with every category loaded. */
+    private fun checkCategories(main: Activity) {
+        assertTrue(Host.settle { shows(main, "Promotional") && shows(main, "Engineering") })
         for (s in listOf("Departments", "Engineering", "Legal", "Communities", "Running Club", "Book Club", "Promotional", "Summer Offers"))
             assertTrue(s, shows(main, s))
         // Operations is left off the tab, and exactly one show_more appears. The list it opens
         // holds Operations and only Departments pages.
         assertFalse(shows(main, "Operations"))
         assertEquals(1, Host.screen(main).count { it == app.getString(R.string.show_more) })
-
-        tap(main, app.getString(R.string.show_more))
-        val list = Host.nextActivity()!!
-        assertTrue(list is PagesActivity)
+    }
+
+    /** The list that show_more opens for Departments. */
+    private fun checkDepartmentsList(list: Activity) {
         assertTrue(Host.settle { shows(list, "Operations") })
         // The list's toolbar is titled with the type it was opened for.
         assertEquals("Departments", list.findViewById<Toolbar>(R.id.pages_toolbar).title)
         assertTrue(shows(list, "Engineering") && !shows(list, "Running Club"))
+        assertEquals(1, fragments<PagesFragment>(list).size)
     }
 
     @Test fun emptyCategoryShowsTheEmptyMessage() {
@@ -162,9 +182,14 @@
         assertFalse(shows(main, "Summer Offers"))
     }
 
-    @Test fun pageSummaryShowsHeaderAndPostsAndCoverOpensFullScreen() {
-        val page = openPage("Engineering")
-        assertTrue(Host.settle { shows(page, "Code freeze starts Monday") })
+    @Test fun pageSummaryShowsHeaderAndPostsAndCoverOpensFullScreen() =
+        checkEngineeringSummary(openPage("Engineering").get())
+
+    /** Engineering's header, its own posts, and the cover that opens full screen. */
+    private fun checkEngineeringSummary(page: Activity) {
+        // The name and the posts are awaited together, so neither has to come first.
+        assertTrue(Host.settle { page.findViewById<TextView>(R.id.nameTextView).text == "Engineering" && shows(page, "Code freeze starts Monday") })
+        assertEquals(1, fragments<PageSummaryFragment>(page).size)
         assertTrue(shows(page, "Engineering all-hands") && shows(page, "Department Page"))
         // media and files are format strings; filled with 4 and 1, they must match the page's
         // media and file counts.
@@ -200,53 +225,34 @@
         val main = pagesTab() as AppCompatActivity
         // As the system restores it, through its no-argument constructor.
         main.supportFragmentManager.beginTransaction().replace(R.id.container, CategorizedPagesFragment()).commit()
-        assertTrue(Host.settle { shows(main, "Promotional") && shows(main, "Engineering") })
-
-        val list = start(main, R.id.categorized_pages_button, PagesActivity::class.java)
-        assertTrue(Host.settle { shows(list.get(), "Operations") })
+        checkCategories(main)
+
         // recreate destroys and rebuilds the activity. The data must load again, and exactly one
         // PagesFragment may exist, not a restored one plus a new one.
-        list.recreate()
-        assertTrue(Host.settle { shows(list.get(), "Operations") })
-        assertEquals(1, fragments<PagesFragment>(list.get()).size)
+        throughRotation(start(main, R.id.categorized_pages_button, PagesActivity::class.java)) { checkDepartmentsList(it) }
     }
 
     @Test fun pageScreensLoadAgainWhenRecreated() {
         AppTests.main()
         val byId = Host.launch(PageSummaryActivity::class.java,
             Intent(app, PageSummaryActivity::class.java).putExtra(PageSummaryActivity.PAGE_ID, "p1"))
-        assertTrue(Host.settle { shows(byId.get(), "Code freeze starts Monday") })
-        // get on the controller that recreate returns is the new instance; the earlier reference
-        // to the page is no longer on screen.
-        val page = byId.recreate().get()
-        assertTrue(Host.settle { page.findViewById<TextView>(R.id.nameTextView).text == "Engineering" && shows(page, "Code freeze starts Monday") })
-        assertEquals(1, fragments<PageSummaryFragment>(page).size)
-
-        // The info and files screens are each checked against a text from their own data. The sum
-        // counts whichever fragment type a screen holds, and it must be exactly one.
-        for ((id, type, text) in listOf(Triple(R.id.pageInfoButton, PageDetailsActivity::class.java, "Omar Haddad"),
-                Triple(R.id.pageFilesButton, PageAttachmentsActivity::class.java, "release-plan.pdf"))) {
-            val screen = start(page, id, type)
-            assertTrue(Host.settle { shows(screen.get(), text) })
-            screen.recreate()
-            assertTrue(text, Host.settle { shows(screen.get(), text) })
-            assertEquals(1, fragments<PageDetailsFragment>(screen.get()).size + fragments<PageAttachmentFragment>(screen.get()).size)
-        }
-
-        val media = start(page, R.id.pageMediaButton, PageMediaActivity::class.java)
-        // The Engineering page has 3 photos; its videos tab, checked below, has 1.
-        assertTrue(Host.settle { recycler(fragments<ImagesTabFragment>(media.get()).single()).childCount == 3 })
-        media.recreate()
-        assertTrue(Host.settle { recycler(fragments<ImagesTabFragment>(media.get()).single()).childCount == 3 })
+        // The header buttons below are tapped on the recreated page.
+        val page = throughRotation(byId) { checkEngineeringSummary(it) }
+
+        throughRotation(start(page, R.id.pageInfoButton, PageDetailsActivity::class.java)) { checkEngineeringInfo(it) }
+        throughRotation(start(page, R.id.pageFilesButton, PageAttachmentsActivity::class.java)) { checkEngineeringFiles(it) }
+
+        val media = throughRotation(start(page, R.id.pageMediaButton, PageMediaActivity::class.java)) { checkEngineeringPhotos(it) }
         // The videos tab is selected only after recreation, so its fragment must still appear when
         // the tab is chosen.
-        media.get().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        assertTrue(Host.settle { recycler(fragments<VideosTabFragment>(media.get()).single()).childCount == 1 })
-    }
-
-    @Test fun infoShowsLeaderReportsAndCollaboratorsAndAChipOpensTheProfile() {
-        val info = headerButton(openPage("Engineering"), R.id.pageInfoButton)
-        assertTrue(info is PageDetailsActivity)
+        checkEngineeringVideos(media)
+    }
+
+    @Test fun infoShowsLeaderReportsAndCollaboratorsAndAChipOpensTheProfile() =
+        checkEngineeringInfo(start(openPage("Engineering").get(), R.id.pageInfoButton, PageDetailsActivity::class.java).get())
+
+    /** Engineering's description and its groups of people, and the profile a chip opens. */
+    private fun checkEngineeringInfo(info: Activity) {
         assertTrue(Host.settle { shows(info, "Nour Aziz") })
         for (s in listOf("Builds and runs the company's apps", "Leader", "Lina Farah", "Direct reports", "Omar Haddad",
                 "Maya Khoury", "Recent collaborators", "Karim Saleh"))
@@ -258,20 +264,25 @@
         val profile = shadowOf(app).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         assertEquals("u2", (profile.getSerializableExtra("USER") as User).userId)
+        assertTrue(fragments<PageDetailsFragment>(info).size == 1 && fragments<PageAttachmentFragment>(info).isEmpty())
     }
 
     @Test fun infoOfAPageWithoutLeaderReadsNone() {
-        val info = headerButton(openPage("Sales"), R.id.pageInfoButton)
-        assertTrue(Host.settle { shows(info, "Customers and contracts.") })
         val none = app.getString(R.string.none)
-        // Each empty group reads as its label followed by ": " and the none string.
-        for (s in listOf("Leader", "Direct reports", "Recent collaborators")) assertTrue(s, shows(info, "$s: $none"))
-    }
-
-    @Test fun filesListWithTypeAndATapOpensTheFile() {
-        val files = headerButton(openPage("Engineering"), R.id.pageFilesButton)
-        assertTrue(files is PageAttachmentsActivity)
+        throughRotation(start(openPage("Sales").get(), R.id.pageInfoButton, PageDetailsActivity::class.java)) { info ->
+            assertTrue(Host.settle { shows(info, "Customers and contracts.") })
+            // Each empty group reads as its label followed by ": " and the none string.
+            for (s in listOf("Leader", "Direct reports", "Recent collaborators")) assertTrue(s, shows(info, "$s: $none"))
+        }
+    }
+
+    @Test fun filesListWithTypeAndATapOpensTheFile() =
+        checkEngineeringFiles(start(openPage("Engineering").get(), R.id.pageFilesButton, PageAttachmentsActivity::class.java).get())
+
+    /** Engineering's one file with its type, and the intent that opens it. */
+    private fun checkEngineeringFiles(files: Activity) {
         assertTrue(Host.settle { shows(files, "release-plan.pdf") })
+        assertTrue(fragments<PageAttachmentFragment>(files).size == 1 && fragments<PageDetailsFragment>(files).isEmpty())
         // The file's type label shows as the pdf_file string.
         assertTrue(shows(files, app.getString(R.string.pdf_file)))
 
@@ -283,30 +294,37 @@
     }
 
     @Test fun mediaTabsShowPhotosAndVideosAndATapOpensTheViewerThere() {
-        val media = headerButton(openPage("Engineering"), R.id.pageMediaButton) as AppCompatActivity
-        assertTrue(media is PageMediaActivity)
-        val photos = media.supportFragmentManager.fragments.first { it is ImagesTabFragment }
-        assertTrue(Host.settle { recycler(photos).childCount == 3 })
+        val media = start(openPage("Engineering").get(), R.id.pageMediaButton, PageMediaActivity::class.java).get()
+        checkEngineeringPhotos(media)
+        checkEngineeringVideos(media)
+    }
+
+    /** Engineering's 3 photos, and the viewer a tile opens. Leaves the selected tab as it is. */
+    private fun checkEngineeringPhotos(media: Activity) {
+        assertTrue(Host.settle { recycler(fragments<ImagesTabFragment>(media).single()).childCount == 3 })
         // Tapping the second tile opens the viewer at index 1, with all 3 photo URLs passed along.
-        recycler(photos).getChildAt(1).performClick()
+        recycler(fragments<ImagesTabFragment>(media).single()).getChildAt(1).performClick()
         val viewer = shadowOf(app).nextStartedActivity
         assertEquals(PhotosActivity::class.java.name, viewer.component!!.className)
         assertEquals(1, viewer.getIntExtra("STARTING_INDEX", -1))
         assertEquals(3, viewer.getStringArrayListExtra("MEDIA_URLS")!!.size)
-
+    }
+
+    /** Selects the videos tab, which holds Engineering's one video. */
+    private fun checkEngineeringVideos(media: Activity) {
         media.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        val videos = media.supportFragmentManager.fragments.first { it is VideosTabFragment }
         // Waits until the videos list is shown and holds its single item.
-        assertTrue(Host.settle { recycler(videos).isShown && recycler(videos).childCount == 1 })
+        assertTrue(Host.settle { recycler(fragments<VideosTabFragment>(media).single()).run { isShown && childCount == 1 } })
     }
 
     @Test fun emptyVideosTabSaysSo() {
-        val media = headerButton(openPage("Human Resources"), R.id.pageMediaButton) as AppCompatActivity
-        media.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        // Human Resources has no videos, so no_videos shows, while its photos tab still holds 2
-        // items.
-        assertTrue(Host.settle { shows(media, app.getString(R.string.no_videos)) })
-        val photos = media.supportFragmentManager.fragments.first { it is ImagesTabFragment }
-        assertEquals(2, recycler(photos).adapter!!.itemCount)
+        // The first check leaves the videos tab selected, so the rotation happens on that tab.
+        throughRotation(start(openPage("Human Resources").get(), R.id.pageMediaButton, PageMediaActivity::class.java)) { media ->
+            media.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+            // Human Resources has no videos, so no_videos shows, while its photos tab still holds 2
+            // items, which may load after the message.
+            assertTrue(Host.settle { shows(media, app.getString(R.string.no_videos)) })
+            assertTrue(Host.settle { recycler(fragments<ImagesTabFragment>(media).single()).adapter?.itemCount == 2 })
+        }
     }
 }
